The sleep-timer tests only cover the successful paths. They check that row 0 sets fifteen minutes, that the custom picker's Set button schedules an alarm, and that turning the timer off clears it. Several buttons on the two dialogs are never pressed. Nothing checks that the picker's Cancel leaves everything untouched, that the remaining-time dialog's Close keeps the timer running, or that a timer can be set again after being turned off. The custom path is also checked less strictly than the fifteen-minute path. Please cover these behaviours so a regression in any of them is caught.

The class drives the sleep timer end to end through MainActivity. Every test starts the activity, taps the alarm button and picks a row of the "Sleep-Type" sheet through chooseRow. It then inspects three things: the next alarm in the shadow AlarmManager, the Key_PauseTime value in Kara_pref, and the view model's countdown fields. withText finds a dialog button or title by its string resource and insists on exactly one match.

The fifteen-minute test is thorough. It checks that the alarm is RTC_WAKEUP with allowWhileIdle, that the trigger lies between before plus fifteen minutes and now plus fifteen minutes, that the pending intent's action is NOTIFY_PAUSE, and that the stored pause time equals the trigger. The custom test checks only the bounds of the trigger. A custom path that scheduled the wrong kind of alarm, pointed at another action, or forgot to store the pause time would pass today. The countdown fields are not checked after a custom choice either.

Several user paths are not exercised at all. withText(picker.requireView(), R.string.action_cancel) is called only to assert that the button exists; it is never clicked. In the remaining dialog, action_close is likewise only looked up. Only action_turn_off_timer is pressed. Nothing shows what happens once the timer has been turned off and the user opens the alarm button again. That matters because the button branches: with a timer set it opens "Custom-Remaining", otherwise the sheet.

I want the missing cases as real tests, not comments. First, cancelling the custom picker after dialling in 1 h 30 min must schedule nothing, store nothing and leave the label off. Second, Close on the remaining dialog must dismiss only the dialog: the alarm keeps its trigger, the stored pause time is unchanged, the label stays on and the mini player's indicator stays visible. Third, after Turn off, choosing row 0 again must schedule a fresh fifteen-minute alarm. The custom test itself should also get the same strict alarm checks as the fifteen-minute one, plus the countdown minutes.

Once three tests need the same alarm assertions, copying the block of six checks into each would be noisy and easy to let drift. So I pull them into a helper, assertTimerSet(activity, before, minutes). It asserts the alarm is present, has type RTC_WAKEUP and allowWhileIdle, lies within the bounds, carries the NOTIFY_PAUSE action and matches pauseTime, then returns the trigger. Returning the trigger lets the Close test compare later state against it.

I leave the fifteen-minute test itself as it stands. Its assertions read well as the canonical example, and rewriting it around the helper gains nothing.

Opening the custom picker and opening the remaining dialog are each repeated too. They become customPicker(activity, hours, minutes), which chooses row 4, finds "Custom-Sleep" and sets both pickers, and openRemaining(activity). openRemaining taps the button, idles the main looper so the fragment transaction commits, and returns the fragment found by "Custom-Remaining".

The existing remaining-time test switches to openRemaining. Its comment about the button opening the remaining dialog when a timer is set stays where it was, because it still describes the call. The custom test switches to customPicker with the same 1 and 30. It keeps its title and cancel lookups, and its own assertTrue on the trigger becomes assertTimerSet(activity, before, 90), which contains the same two bounds. No check is loosened; seven more are added.

A worked example of the bounds: if before reads 1,000,000 ms, the custom alarm must trigger at 1,000,000 + 90 × 60,000 = 6,400,000 or later. It must also trigger no later than the clock read after the click plus 5,400,000. The fifteen-minute test's comment already gives the same idea for 900,000 ms. Under the current lines, a custom path that also stored 0 in Key_PauseTime would pass. Under the new lines, assertEquals(trigger, pauseTime) fails on it.

For the countdown after a custom choice, I expect countdownMinutes to read 90 right after Set plus one idled second. The countdown-label test shows that right after choosing, with one second idled in chooseRow, the value reads 15 rather than 14. So the rounding gives the full span at this point, and ninety minutes should likewise read 90. The label turns TRUE just as it does for row 0.

Edge cases in the new tests are mostly about fragment lifetime. After Cancel and after Close, I idle the looper and assert that findFragmentByTag returns null for "Custom-Sleep" and "Custom-Remaining" respectively. A dismissed DialogFragment is removed by a committed transaction, so after idling it should be gone. That pins down that the buttons really close their dialogs rather than doing nothing. In the Cancel test I idle a full second, as the Set path does, so any delayed scheduling has had time to run before I assert the alarm is absent.

The set-again test depends on the turned-off timer making the alarm button open the sheet. If it opened the remaining dialog again, chooseRow would fail using a missing "Sleep-Type" fragment. That is exactly the regression worth catching. The previous sheet was dismissed when its row was clicked, so the tag should find only the new one; this is probably so but is what the test checks. After choosing again, assertTimerSet with a fresh before, countdownMinutes 15 and a visible indicator show the whole state came back.

In the Close test I compare the alarm's trigger with the trigger returned before the dialog opened. I do not merely assert that some alarm exists, since Close might otherwise cancel and reschedule. Equality with the same pause time also shows nothing was rewritten in Kara_pref.

Finally, the header comment and the class Javadoc describe what the tests cover: row 0, row 4, the alarm, the stored time and the countdown. I extend both to mention that each dialog's buttons are now pressed, so the comments stay true. No new imports are needed, since assertNull, assertNotNull and the shadow types are already imported.

@@ -2,8 +2,9 @@
  * Tests the sleep timer that MainActivity's alarm button opens. Each test starts the activity with
  * MainStart.start and picks a row of the "Sleep-Type" sheet: row 0 sets fifteen minutes and row 4
  * opens the custom picker. The tests then check the alarm in the shadow AlarmManager, the pause
- * time stored in Kara_pref and the view model's countdown values. One StandInServer over a
- * temporary directory runs for the whole class.
+ * time stored in Kara_pref and the view model's countdown values. Every button of both dialogs is
+ * pressed: the custom picker's Set and Cancel, and the remaining-time dialog's Close and Turn off.
+ * One StandInServer over a temporary directory runs for the whole class.
  */
 package com.braterio.karaoke.ui.activity.main;
 
@@ -39,7 +40,10 @@
 import app.options.OptionsDialog;
 import standin.StandInServer;
 
-/** The sleep timer: choose a sleep time, see and cancel what remains, the countdown label. */
+/**
+ * The sleep timer: choose a sleep time or cancel the choice, see, keep or cancel what remains, set
+ * it again, the countdown label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
     /**
@@ -88,6 +92,24 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Chooses the custom row and turns the picker to the given hours and minutes. */
+    private static app.sleeptimer.SleepTimerDialog customPicker(MainActivity activity, int hours, int minutes) {
+        chooseRow(activity, 4);
+        app.sleeptimer.SleepTimerDialog picker =
+                (app.sleeptimer.SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("Custom-Sleep");
+        picker.getBinding().hourPicker.setValue(hours);
+        picker.getBinding().minPicker.setValue(minutes);
+        return picker;
+    }
+
+    /** Taps the alarm button while a timer is set and returns the remaining-time dialog. */
+    private static app.sleeptimer2.SleepTimerDialog openRemaining(MainActivity activity) {
+        activity.findViewById(R.id.btAlarm).performClick();
+        // Lets the dialog's fragment transaction commit so its tag can be found.
+        ShadowLooper.idleMainLooper();
+        return (app.sleeptimer2.SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("Custom-Remaining");
+    }
+
     /** The dialog's view that shows the given words (a title or a button). */
     private static View withText(View root, int text) {
         ArrayList<View> found = new ArrayList<>();
@@ -95,6 +117,22 @@
         // Exactly one match, so a missing or repeated label fails the test.
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Checks that the next alarm is the wall-clock pause alarm, the given minutes after the clock
+     * read before the choice, and that its trigger is the stored pause time. Returns the trigger.
+     */
+    private static long assertTimerSet(MainActivity activity, long before, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.allowWhileIdle);
+        assertTrue(alarm.getTriggerAtMs() >= before + minutes * MINUTE);
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + minutes * MINUTE);
+        assertEquals("com.braterio.karaoke.service.NOTIFY_PAUSE", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(alarm.getTriggerAtMs(), pauseTime(activity));
+        return alarm.getTriggerAtMs();
     }
 
     @Test
@@ -119,19 +157,30 @@
     @Test
     public void customRowSetsThePickedTime() throws Exception {
         MainActivity activity = MainStart.start();
-        chooseRow(activity, 4);
-        app.sleeptimer.SleepTimerDialog picker =
-                (app.sleeptimer.SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("Custom-Sleep");
         // 1 h and 30 min make 90 minutes, the span checked below.
-        picker.getBinding().hourPicker.setValue(1);
-        picker.getBinding().minPicker.setValue(30);
+        app.sleeptimer.SleepTimerDialog picker = customPicker(activity, 1, 30);
         withText(picker.requireView(), R.string.sleep_timer_custom_title);
         withText(picker.requireView(), R.string.action_cancel);
         long before = System.currentTimeMillis();
         withText(picker.requireView(), R.string.action_set).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        long trigger = alarms(activity).peekNextScheduledAlarm().getTriggerAtMs();
-        assertTrue(trigger >= before + 90 * MINUTE && trigger <= System.currentTimeMillis() + 90 * MINUTE);
+        // The custom alarm is the same kind as a row's, and its time is stored the same way.
+        assertTimerSet(activity, before, 90);
+        assertEquals(Integer.valueOf(90), activity.getViewModel().countdownMinutes.getValue());
+        assertEquals(Boolean.TRUE, activity.getViewModel().getCountdownLabel().getValue());
+    }
+
+    @Test
+    public void customCancelSetsNoTimer() throws Exception {
+        MainActivity activity = MainStart.start();
+        app.sleeptimer.SleepTimerDialog picker = customPicker(activity, 1, 30);
+        withText(picker.requireView(), R.string.action_cancel).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A picked but cancelled time closes the picker and schedules and stores nothing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Custom-Sleep"));
+        assertNull(alarms(activity).peekNextScheduledAlarm());
+        assertEquals(0L, pauseTime(activity));
+        assertEquals(Boolean.FALSE, activity.getViewModel().getCountdownLabel().getValue());
     }
 
     @Test
@@ -140,10 +189,7 @@
         chooseRow(activity, 0);
         // With a timer already set, the alarm button opens the remaining-time dialog instead of
         // the sheet.
-        activity.findViewById(R.id.btAlarm).performClick();
-        ShadowLooper.idleMainLooper();
-        app.sleeptimer2.SleepTimerDialog remaining =
-                (app.sleeptimer2.SleepTimerDialog) activity.getSupportFragmentManager().findFragmentByTag("Custom-Remaining");
+        app.sleeptimer2.SleepTimerDialog remaining = openRemaining(activity);
         TextView count = remaining.getBinding().countText;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         String first = count.getText().toString();
@@ -165,6 +211,39 @@
     }
 
     @Test
+    public void closeKeepsTheTimer() throws Exception {
+        MainActivity activity = MainStart.start();
+        long before = System.currentTimeMillis();
+        chooseRow(activity, 0);
+        long trigger = assertTimerSet(activity, before, 15);
+        app.sleeptimer2.SleepTimerDialog remaining = openRemaining(activity);
+        withText(remaining.requireView(), R.string.action_close).performClick();
+        ShadowLooper.idleMainLooper();
+        // Close only hides the dialog: the same alarm, the stored time and the indicator stay.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("Custom-Remaining"));
+        assertEquals(trigger, alarms(activity).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(trigger, pauseTime(activity));
+        assertEquals(Boolean.TRUE, activity.getViewModel().getCountdownLabel().getValue());
+        assertEquals(View.VISIBLE, activity.binding.shuffleButtonContainer.getVisibility());
+    }
+
+    @Test
+    public void turnedOffTimerCanBeSetAgain() throws Exception {
+        MainActivity activity = MainStart.start();
+        chooseRow(activity, 0);
+        withText(openRemaining(activity).requireView(), R.string.action_turn_off_timer).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(alarms(activity).peekNextScheduledAlarm());
+        // With the timer off, the alarm button opens the sheet again rather than the
+        // remaining-time dialog, and a new choice schedules a fresh alarm.
+        long before = System.currentTimeMillis();
+        chooseRow(activity, 0);
+        assertTimerSet(activity, before, 15);
+        assertEquals(Integer.valueOf(15), activity.getViewModel().countdownMinutes.getValue());
+        assertEquals(View.VISIBLE, activity.binding.shuffleButtonContainer.getVisibility());
+    }
+
+    @Test
     public void countdownLabelShowsTheMinutesLeft() throws Exception {
         MainActivity activity = MainStart.start();
         // The label is off until a timer is set.
